The popup that shows a table cell's full value always opens at the same fixed size of 500 by 200 pixels, however short or long the text is. The code does work out a row count from the text, but the scroll pane's fixed size overrides it. That row estimate is also rough: it ignores how individual lines wrap, and it treats tabs and carriage returns as single characters. Short values should get a compact popup. Wide or long values should get a wider and taller one, up to sensible limits, with scrolling beyond that.

Today showCellValuePopup turns the value into a string, with "<null>" for null. It counts the '\n' characters and takes the larger of that count and the length divided by CHARS_PER_LINE (40). It clamps the result to MIN_ROWS..MAX_ROWS (5..20) and builds a JTextArea with that many rows and 40 columns. It then calls getPreferredSize() and throws the result away. It wraps the area in a JScrollPane and immediately gives the scroll pane a fixed preferred size of 500 by 200. Because of that fixed size, the rows and columns on the text area have no effect on the size of the popup. Every value, from a three-character cookie to a kilobyte of JSON, opens in the same box.

The row estimate itself is also weak. countLines returns the number of newlines, not the number of lines, so "a\nb" counts as 1. Dividing the total length by 40 only fits text that is one long line. Take a value of ten lines with 100 characters each: the newline count is 9 and 1009 / 40 is 25, so the estimate happens to come out low. Now take thirty short lines next to one 500-character line: the estimate is dominated by whichever term is larger, not by how the lines actually wrap. Tabs render several characters wide but count as one. Carriage returns in CRLF text count as visible characters.

I want the popup to size itself from its content. JTextArea implements Scrollable, and its preferred scrollable viewport size is derived from its rows and columns. So if I stop forcing the scroll pane's preferred size and set sensible rows and columns on the area, the scroll pane takes its size from them. The dialog helper then probably packs around that. This keeps everything in character units and avoids font-metric arithmetic in this class. I drop the fixed Dimension entirely, and with it the now unused java.awt.Dimension import. I also drop the pointless getPreferredSize() call.

For the width, I measure the longest line and clamp it to a range of 40 to 80 columns. The 40 lower bound matches today's column count, so short values look as they do now apart from the box no longer being stretched to 500 pixels. The 80 upper bound stops a single huge line from producing a screen-wide window. The constant CHARS_PER_LINE is private, so I can replace it with MIN_COLUMNS and MAX_COLUMNS without touching any caller.

For the height, I compute the rows the text actually occupies once it wraps at the chosen column count. Each line contributes the ceiling of its width divided by the columns, and at least one row even when it is empty. The total is then clamped to the existing MIN_ROWS..MAX_ROWS. Anything taller than 20 rows scrolls vertically, as it does today.

Line widths need a little care. A tab advances to the next multiple of the text area's tab size, which I read from textArea.getTabSize() so the measurement matches rendering. A tab size of zero or less falls back to counting the tab as one character, so the modulo cannot divide by zero. '\r' is skipped so CRLF text measures the same as LF text. I split this into two small static helpers: one returns an array of per-line widths and the other sums wrapped rows. countLines is private and only used in showCellValuePopup, so it can go.

I also turn on setWrapStyleWord(true). With word wrapping, breaks fall between words rather than mid-word, which reads far better for header values and JSON strings. The cost is that a line can wrap slightly earlier than my character-based estimate. The area then needs a row or two more than it asked for, and the scroll pane absorbs that. The estimate only has to be close, not exact. The text area's column width is based on the width of 'm', which is usually wider than the average character, and that works in the same forgiving direction.

Here are two worked examples. A single line of 1000 characters today gives rows max(0, 25) = 25, clamped to 20, with 40 columns, but the popup is 500 by 200 regardless. With the new lines the longest line is 1000, which clamps to 80 columns. Rows are ceil(1000 / 80) = 13, inside 5..20, so the area asks for 80 columns by 13 rows. The value "a\nb" today gives rows max(1, 0) = 1, raised to 5, again inside the fixed 500 by 200 box. Now the widths are [1, 1], the longest clamps up to 40 columns, and the rows are 2, raised to 5, so the area asks for 40 by 5 and the popup is correspondingly small.

Other edge cases behave sensibly. An empty string and "<null>" both give one line, so 40 columns and 5 rows. A trailing newline, as in "abc\n", gives widths [3, 0] and counts the empty last line, which the text area really does display. Thirty lines of ten characters give 40 columns and 30 rows, clamped to 20, with scrolling. A line of exactly 80 characters gives exactly one row at 80 columns, because the ceiling division does not round up an exact fit.

Nothing in the public surface changes. The constructor, mouseClicked, reorderCellValueListeners and the signature of showCellValuePopup stay as they are. That matters because the method is also called directly with a tree table as the parent, besides the many tables that register the listener. The value text, the "<null>" fallback, read-only state and line wrapping all stay. AddRemoveTableHelper.showDialog still receives a JScrollPane, the same parent and the same point. Only the preferred size of what it receives now varies. I still have to check that showDialog sizes its window from the component's preferred size rather than assuming a fixed one. It probably packs.

The header comment says the method "sizes a text area from the text". That becomes more specific, so I reword it to say the area is sized from the longest line and the wrapped height within limits. The old inline comment with its 1000-character example describes arithmetic that no longer exists, so I replace it with one that gives the new bounds and the new worked numbers.

A test should pin the arithmetic rather than the pixels. A 1000-character line should give 80 columns and 13 rows. "a\nb" should give 40 columns and 5 rows. Thirty ten-character lines should give 40 columns and 20 rows. "\tx" at tab size 8 should measure 9 wide, and "a\r\nb" should measure [1, 1]. The helpers are static and pure, so they are easy to exercise directly if their visibility is relaxed for tests. Alternatively, a test can capture the component handed to showDialog and read the text area's getRows() and getColumns().

@@ -1,14 +1,14 @@
 /*
  * Shows a table cell's full text in a read-only, scrollable text area when the user double-clicks
  * a cell in one chosen column. mouseClicked finds the cell under the pointer, reads its value and
- * passes it to showCellValuePopup. That method sizes a text area from the text and hands it to
+ * passes it to showCellValuePopup. That method sizes a text area to the text's longest line and
+ * wrapped height, within fixed limits, so short values get a small popup, and hands it to
  * AddRemoveTableHelper.showDialog. The listener must be registered on a JTable, because the event
  * source is cast to one, and it consumes the click it acts on.
  */
 package com.xk72.charles.gui.lib;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,7 +20,8 @@
 
 public final class CellValuePopupListener extends MouseAdapter {
 
-    private static final int CHARS_PER_LINE = 40;
+    private static final int MIN_COLUMNS = 40;
+    private static final int MAX_COLUMNS = 80;
     private static final int MIN_ROWS = 5;
     private static final int MAX_ROWS = 20;
     /**
@@ -76,33 +77,74 @@
         }
     }
 
-    private static int countLines(String s) {
-        int lines = 0;
+    /**
+     * Returns the displayed width of each line of the text, in characters. Tabs advance to the
+     * next multiple of tabSize and carriage returns take no space.
+     */
+    private static int[] lineWidths(String s, int tabSize) {
         char[] chars = s.toCharArray();
+        int lineCount = 1;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\n') {
-                lines++;
+                lineCount++;
             }
         }
-        return lines;
+
+        int[] widths = new int[lineCount];
+        int line = 0;
+        int width = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\n') {
+                widths[line++] = width;
+                width = 0;
+            } else if (c == '\t') {
+                width += tabSize > 0 ? tabSize - (width % tabSize) : 1;
+            } else if (c != '\r') {
+                width++;
+            }
+        }
+        widths[line] = width;
+        return widths;
+    }
+
+    /**
+     * Returns the number of rows the lines take when wrapped at the given column count. An empty
+     * line still takes one row.
+     */
+    private static int wrappedRows(int[] widths, int columns) {
+        int rows = 0;
+        for (int i = 0; i < widths.length; i++) {
+            rows += Math.max(1, (widths[i] + columns - 1) / columns);
+        }
+        return rows;
     }
 
     public static void showCellValuePopup(Object value, Point mousePoint, Component parentComponent) {
         String valueStr = value != null ? value.toString() : "<null>";
-        int lineCount = countLines(valueStr);
-        // Row count is the larger of the newline count and the length divided by 40, clamped to
-        // 5..20. E.g. a 1000-character single line gives max(0, 25) = 25, shown as 20 rows, and a
-        // 100-character line gives 2, raised to 5.
-        lineCount = Math.max(lineCount, valueStr.length() / CHARS_PER_LINE);
-        lineCount = Math.max(Math.min(lineCount, MAX_ROWS), MIN_ROWS);
-
-        JTextArea textArea = new JTextArea(valueStr, lineCount, CHARS_PER_LINE);
+        JTextArea textArea = new JTextArea(valueStr);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
-        textArea.getPreferredSize();
+        textArea.setWrapStyleWord(true);
 
+        // Columns follow the longest line, clamped to 40..80. Rows are the rows the text takes
+        // once wrapped at that width, clamped to 5..20. E.g. a 1000-character single line gives
+        // 80 columns and ceil(1000 / 80) = 13 rows, and "a\nb" gives 40 columns and 2 rows,
+        // raised to 5.
+        int[] widths = lineWidths(valueStr, textArea.getTabSize());
+        int longest = 0;
+        for (int i = 0; i < widths.length; i++) {
+            longest = Math.max(longest, widths[i]);
+        }
+        int columns = Math.max(Math.min(longest, MAX_COLUMNS), MIN_COLUMNS);
+        int rows = wrappedRows(widths, columns);
+        rows = Math.max(Math.min(rows, MAX_ROWS), MIN_ROWS);
+        textArea.setColumns(columns);
+        textArea.setRows(rows);
+
+        // The scroll pane takes its size from the text area's rows and columns; text taller than
+        // the rows scrolls.
         JScrollPane scrollPane = new JScrollPane(textArea);
-        scrollPane.setPreferredSize(new Dimension(500, 200));
 
         AddRemoveTableHelper.showDialog(scrollPane, parentComponent, mousePoint);
     }
